The time-flow check and the Date helpers can only run against the real system clock. A test cannot choose which of the three messages is printed. It also cannot see which one was chosen without capturing standard output, and it cannot predict the Date it gets back. I want a way to run the same check and build the same Date from a clock the caller supplies. The check should also hand back the message it printed. Existing callers and the system-clock behaviour must stay exactly as they are, including the way the clock is read up to three times.

Today checkTimeFlowFirst calls System.currentTimeMillis() directly, up to three times. The first call sets startTime and each comparison that is reached makes another call. It prints one of three fixed strings and returns nothing. getDate likewise wraps a direct System.currentTimeMillis() reading in a Date, and so do getNow and getNowSecond. Because the clock is hard-wired, the outcome depends on real timing. On a normal machine the "Time travelling, woo hoo!" branch is practically unreachable. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the millisecond ticks between reads. A test can neither force a branch nor read the result without redirecting System.out.

What I want is a clock seam local to these methods. The standard library already has the right shape for "give me a long on demand": java.util.function.LongSupplier. That needs one new import. A method reference System::currentTimeMillis fits it exactly, so the existing no-argument methods can pass the system clock through the new path without any behavioural change.

I add a checkTimeFlow(LongSupplier clock) that keeps the present logic faithfully. It reads the clock once for startTime, once for the "less than" test, and once more only if the equality test is reached. I deliberately do not collapse this to a single second read. The documentation on checkTimeFlowFirst describes the up-to-three-read behaviour, and checkTimeFlowSecond's comment says it has the same comparison as checkTimeFlowFirst. Changing the read pattern would break that promise and make the variants diverge. The new method picks the message, prints it with System.out.println as before, and returns it. A caller can then assert on the returned value instead of capturing output. Returning it costs the existing void caller nothing, because it simply ignores the value.

checkTimeFlowFirst then becomes a one-line delegation with System::currentTimeMillis. The long doc comment that explains the three reads moves to checkTimeFlow, where the logic now lives, with a sentence added about the returned message. checkTimeFlowFirst gets a short comment saying it runs the check against the system clock. The other numbered check variants keep their inline bodies. Their behaviour still matches the first one, which is what the class header promises.

For dates, I add getDate(LongSupplier clock), which wraps one reading of the given clock. getDate(), getNow() and getNowSecond() all pass System::currentTimeMillis to it. They still return new Date(System.currentTimeMillis()) in effect, and getDate's comment about matching new Date() stays true. Routing the three no-argument Date methods through one place means a test of the clock-taking form covers what they all compute. Those three are the only Date builders, so the change touches every one of them. The getDate overload differs in parameter list, so existing calls to getDate() resolve exactly as before.

The class header needs mending. It says the numbered variants "repeat the same body as their first version". After the change, checkTimeFlowFirst no longer shares a literal body with its siblings. The header will say they behave the same instead. It will also mention that the clock-reading methods come in a form taking the caller's clock. Its claim that no method reads or writes fields remains true, because the supplier is a parameter and nothing is stored.

Worked examples show why keeping the read count matters. Suppose a stub supplier returns 100, then 99. The new check sees 99 < 100 on the second read and prints and returns "Time travelling, woo hoo!", with only two reads consumed. If the stub returns 100, 100, 100, the first comparison fails, the third read equals startTime, and the result is "Time stood still!". If the stub returns 100, 100, 101, the first comparison fails and the third read of 101 is not equal to 100, so the result is "Ok, time still moving forward". That is the same skew between reads that the existing comment warns about, now reproducible on demand. Under the current code, none of these sequences can be forced. The outcome is whatever the real clock does, usually "Time stood still!" or the moving-forward message.

For dates, getDate(() -> 0L) gives the epoch Date, whose getTime() is 0. getDate(() -> 1234L) gives a Date whose getTime() is 1234. The no-argument getDate() still gives a Date near the current time, as now.

There are a few edge cases. A null supplier makes the new methods throw NullPointerException on the first getAsLong call. I leave that as the natural failure, since the file has no null-guarding style and the system-clock paths never pass null. A supplier that throws propagates its exception unchanged. A supplier with side effects sees exactly two or three calls from checkTimeFlow and exactly one from getDate(LongSupplier), which tests can rely on. The printed text is unchanged character for character, so anything watching standard output sees the same lines.

Tests should pin several things. The three stub sequences above should map to their three messages, with the returned string equal to what was printed. The travelling branch should consume exactly two reads and the other two branches three. getDate(() -> n).getTime() should equal n. checkTimeFlowFirst and getDate() should still run against the real clock without error. The existing calls to printHello and printHelloAgain with an empty array are unaffected.

@@ -1,37 +1,57 @@
 /*
  * Holds small standalone methods that read the system clock, wrap the current time in a Date,
- * print a fixed greeting, throw a wrapped exception or run an empty loop. No method reads or
- * writes fields, so each can be called alone and in any order. The numbered variants repeat the
- * same body as their first version.
+ * print a fixed greeting, throw a wrapped exception or run an empty loop. The clock-reading
+ * methods also come in a form that takes the clock from the caller, so a test can choose the
+ * readings. No method reads or writes fields, so each can be called alone and in any order. The
+ * numbered variants behave the same as their first version.
  */
 package demo.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
+
+    /**
+     * Runs checkTimeFlow against the system clock and prints its message.
+     */
+    void checkTimeFlowFirst() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
 
     /**
      * The clock is read up to three times: once for startTime and once in each comparison that is
      * reached, so the two checks can see different values. The first message prints only if the
      * clock moved backwards between reads. The second prints if the read is still in the same
-     * millisecond, and otherwise the third prints.
+     * millisecond, and otherwise the third prints. The printed message is also returned, so a
+     * caller that supplies its own clock can check which branch was taken.
      */
-    void checkTimeFlowFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    String checkTimeFlow(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
      * Wraps the current epoch millisecond in a Date, the same value new Date() would give.
      */
     Date getDate() {
-        return new Date(System.currentTimeMillis());
+        return getDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Wraps one reading of the given clock in a Date.
+     */
+    Date getDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -49,7 +69,7 @@
     }
 
     Date getNow() {
-        return new Date(System.currentTimeMillis());
+        return getDate(System::currentTimeMillis);
     }
 
     void checkTimeFlowThird() {
@@ -75,7 +95,7 @@
     }
 
     Date getNowSecond() {
-        return new Date(System.currentTimeMillis());
+        return getDate(System::currentTimeMillis);
     }
 
     /**
